Redirect handling in the HTTP transaction is too naive. Any 3xx answer that carries a Location is followed, with no limit, so two URLs that point at each other keep the transaction going forever. A 303, or a 301 or 302 after a POST, sends the same method and body again where a GET without body is expected. An unparsable Location throws out of the read path instead of failing the transaction, and a redirect to a non-HTTP scheme is attempted anyway. Redirects should follow the usual HTTP rules and end in a normal HTTP error when they cannot be followed.

Today `readHeader` decides on a redirect with one test: a status from 300 to 399 and a non-null value from `response.getHeaders().get("Location")`. When both hold, it closes the socket, reports the hop through `response.redirectTo(location)`, resolves the location against the current uri with `URI.create(uri.toString()).resolve(location)`, and calls `start()` again. `start()` resets the header buffer and state and opens a new connection, and the new connection writes the request exactly as before, because `writeHeader` always takes the method from `request.getMethod()` and the body from `request.getBody()`.

That one test causes several problems. Nothing counts the hops. If `/a` answers 301 to `/b` and `/b` answers 301 to `/a`, the transaction opens connection after connection and never ends. The idle timeout does not help, because every hop calls `start()` again and sets `lastActiveTime` anew. A redirect chain needs a cap, and when the cap is reached the transaction should fail through the normal error path.

The method is never rewritten. If a POST to `http://h/form` gets `302` with `Location: /done`, the next hop today is `POST /done` with the same `Content-Type`, `Content-Length` and body. The usual rule is that 303 turns every method except HEAD into a body-less GET, that 301 and 302 do the same for a POST, and that 307 and 308 keep method and body. Under the new code that example sends `GET /done` with no body and no content headers.

Third, `URI.create` throws `IllegalArgumentException` for a location it cannot parse, for example one with a raw space such as `http://h/a b`. `handleReadData` catches only `HttpException`, `ProtocolException` and `IOException`, so that exception leaves the transaction and reaches whatever called it on the selector thread. By then `closeSocket()` and `response.redirectTo` have already run, and the state is never set to DONE. The location has to be checked before anything is torn down, and a bad one has to become an `HttpException` of type `HTTP_ERROR`. Then `handleError` closes what is open and calls `retryOrFail`, just as for any other bad response.

Fourth, the resolved target may have any scheme. `start()` treats everything except `https` as plain HTTP on port 80 by default, so a `Location: ftp://h/file` would send an HTTP request to port 80 of that host. Only http and https targets should be followed. Any other scheme should fail the transaction with a message that names the target.

The Location lookup has a quieter problem. The header loop only ever calls `add` on `response.getHeaders()`, and nothing in these lines removes the headers of an earlier hop. After one redirect the collection probably holds two Location values. If `get` returns the first match, the second hop's answer is read with the first hop's Location and the client goes back to where it already was. I therefore take the Location from the lines of the current response while I parse them. The last Location in the block wins, the name is matched case-insensitively, and `add` still gets every header as before, so the headers the client sees stay the same.

Which codes count as redirects also changes. 300 leaves the choice to the client, 304 is an answer to a conditional request, and 305 is obsolete. None of them should start a new request by itself. I follow 301, 302, 303, 307 and 308 only. Any other 3xx now reaches the body path like a 2xx, because the existing check only throws from 400 up, and the caller receives the response instead of a silent hop. This is a visible change, and I accept it because following a 304 was wrong in the first place.

For the method rewrite I keep the method and body of the current hop in two fields, set in the constructor from the request. `writeHeader` reads these fields instead of the request. I store the method as `String.valueOf(request.getMethod())`. `StringBuilder.append(Object)` already uses that same string, so an ordinary request line does not change by a single character, whatever type `getMethod` returns. When the method becomes GET, setting the body to null also drops `Content-Type` and `Content-Length`, because both are only written inside the `content != null` branch. Changing `AsyncHttpRequest` itself would be wrong. The request belongs to the caller and probably serves as the template for `copyForRetry()`, so a retry should start again from the original method, body and uri, not from a rewritten one.

The hop counter lives on the transaction for the same reason. A retry is a new transaction and starts with zero hops. That seems right: the retry starts again at the original uri, which the constructor takes from `request.getUri()`, and it walks the chain again. If the chain really loops, each attempt fails with `too many redirects: 10`, and `retriesLeft` bounds the retries.

I move all of this into a separate private method so that `readHeader` stays a parser. The method checks the count first and then parses and checks the target. Only after that does it change anything: it increments the counter, rewrites the method if needed, closes the socket, calls `response.redirectTo(location)`, sets `uri` and calls `start()`. The order of close, report and restart does not change from today, and a hop that cannot be followed leaves the current socket for `handleError` to close. The callback to `redirectTo` still gets the raw Location text, as now. `readHeader` still returns false after a hop, as its comment says.

Edge cases. A relative Location such as `/done` or `../x` resolves against the current hop's uri, so the base moves along the chain as before. A redirect from https to http is still followed; only the scheme set changes. HEAD stays HEAD on 303, because a HEAD never has a body to drop. A 307 after a POST repeats the POST with its body, which is the point of 307. An empty Location is not special. It resolves against the current uri and at worst runs into the cap.

Worked examples. `POST http://h/form` answered with `303` and `Location: http://h/r`: today the next hop is a POST with the body; under the new code it is `GET /r` with no body. `GET http://h/a` in a 302 loop between `/a` and `/b`: today it never ends; under the new code the eleventh redirect response raises `HTTP_ERROR` with `too many redirects: 10`. `GET http://h/` answered with 302 to `http://h/a b`: today an `IllegalArgumentException` escapes; under the new code the transaction ends with `bad redirect location: http://h/a b`.

A test should pin down the method and body on each hop for 301, 302, 303, 307 and 308, each after both GET and POST. It should check that a loop stops at the cap with the right error type, that an unparsable Location and an `ftp:` target end as `HTTP_ERROR` without an exception leaking, that a 304 with Location is not followed, and that a second hop uses its own Location and not the first one. I also correct the class comment, which speaks of a single redirect, and the `writeHeader` comment, which should say the body sent is the current hop's.

@@ -22,7 +22,8 @@
 
 /**
  * One request on the {@link SelectorLoop} thread: resolve, connect, write the request, read the
- * status line and headers, follow a redirect, then read the body through a decoder. What the
+ * status line and headers, follow redirects (at most {@link #MAX_REDIRECTS}; 303, and 301 or 302
+ * after a POST, go on as a GET without body), then read the body through a decoder. What the
  * client's looper must hear goes through {@link AsyncHttpClient#sendMessage}. A retry is a new
  * transaction with the same id ({@link #copyForRetry()}).
  */
@@ -36,6 +37,8 @@
   private static final long TIMEOUT_MS = 30 * 1000;
   /** Progress goes to the looper after at least this many new bytes, and at the end. */
   private static final long PROGRESS_STEP = 32 * 1024;
+  /** Redirects followed before the transaction fails. */
+  static final int MAX_REDIRECTS = 10;
   private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
   final AsyncHttpClient client;
@@ -56,12 +59,20 @@
   private long reportedSize;
   private final StringBuilder header = new StringBuilder();
   private ByteArrayOutputStream body;
+  /** Redirects followed so far; a retry is a new transaction and starts again from zero. */
+  private int redirects;
+  /** The method of the current hop; a redirect may turn it into a GET. */
+  private String method;
+  /** The body of the current hop, or null; dropped when a redirect turns the method into GET. */
+  private byte[] content;
 
   HttpTransaction(AsyncHttpClient client, long id, AsyncHttpRequest request) {
     this.client = client;
     this.id = id;
     this.request = request;
     this.uri = request.getUri();
+    this.method = String.valueOf(request.getMethod());
+    this.content = request.getBody();
   }
 
   long getId() {
@@ -124,7 +135,8 @@
   }
 
   /**
-   * Sends the request line, the headers and the body; the socket sends them once connected.
+   * Sends the request line, the headers and the body of the current hop; the socket sends them
+   * once connected.
    */
   void writeHeader() throws HttpException {
     String target = uri.getEncodedPath();
@@ -133,12 +145,11 @@
     if (uri.getEncodedQuery() != null)
       target += "?" + uri.getEncodedQuery();
     StringBuilder lines = new StringBuilder();
-    lines.append(request.getMethod()).append(' ').append(target).append(" HTTP/1.1\r\n");
+    lines.append(method).append(' ').append(target).append(" HTTP/1.1\r\n");
     lines.append("Host: ").append(uri.getHost());
     if (uri.getPort() != -1)
       lines.append(':').append(uri.getPort());
     lines.append("\r\nAccept-Encoding: identity\r\nConnection: close\r\n");
-    byte[] content = request.getBody();
     if (content != null) {
       if (request.getContentType() != null)
         lines.append("Content-Type: ").append(request.getContentType()).append("\r\n");
@@ -216,18 +227,20 @@
     }
     response.setProtocol(status[0]);
     response.setStatusCode(code);
+    // The Location of this response only; headers of earlier hops are still in the response.
+    String location = null;
     for (int i = 1; i < lines.length; i++) {
       int colon = lines[i].indexOf(':');
-      if (colon > 0)
-        response.getHeaders().add(lines[i].substring(0, colon).trim(),
-            lines[i].substring(colon + 1).trim());
-    }
-    String location = response.getHeaders().get("Location");
-    if (code >= 300 && code < 400 && location != null) {
-      closeSocket();
-      response.redirectTo(location);
-      uri = Uri.parse(URI.create(uri.toString()).resolve(location).toString());
-      start();
+      if (colon > 0) {
+        String name = lines[i].substring(0, colon).trim();
+        String value = lines[i].substring(colon + 1).trim();
+        response.getHeaders().add(name, value);
+        if (name.equalsIgnoreCase("Location"))
+          location = value;
+      }
+    }
+    if (isRedirect(code) && location != null) {
+      followRedirect(code, location);
       return false;
     }
     if (code >= 400)
@@ -256,6 +269,40 @@
     return true;
   }
 
+  /** The statuses that are followed; 300, 304 and 305 are handed on as they are. */
+  private static boolean isRedirect(int code) {
+    return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+  }
+
+  /**
+   * Starts the next hop on a new connection. 303 turns any method but HEAD into a GET without
+   * body, as do 301 and 302 for a POST; 307 and 308 keep method and body.
+   */
+  private void followRedirect(int code, String location) throws HttpException {
+    if (redirects >= MAX_REDIRECTS)
+      throw new HttpException(HttpException.Type.HTTP_ERROR, "too many redirects: " + redirects);
+    URI target;
+    try {
+      target = URI.create(uri.toString()).resolve(location);
+    } catch (IllegalArgumentException e) {
+      throw new HttpException(HttpException.Type.HTTP_ERROR, "bad redirect location: " + location);
+    }
+    String scheme = target.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+      throw new HttpException(HttpException.Type.HTTP_ERROR,
+          "redirect to unsupported scheme: " + target);
+    redirects++;
+    if ((code == 303 && !"HEAD".equalsIgnoreCase(method))
+        || ((code == 301 || code == 302) && "POST".equalsIgnoreCase(method))) {
+      method = "GET";
+      content = null;
+    }
+    closeSocket();
+    response.redirectTo(location);
+    uri = Uri.parse(target.toString());
+    start();
+  }
+
   /**
    * The body kept by the default openBody, decoded with the response charset (UTF-8 if none).
    */
